The search methods repeat themselves. searchFiles and getExpiredResources each run the repository query inside their own copy of the same failure handling, and each declares a failure code that is never read. printFiles and searchFile likewise each repeat the steps that turn a search result into its detail. A fix to one copy can easily miss the other, and the two query paths would then fail differently. Please have each of these steps exist only once. Callers must notice nothing: same signatures, results, debug messages, logged errors and SearchException with code 61.

The real work in searchFiles and getExpiredResources is small: obtain a filter, then ask the repository delegate to execute it against "ResourceVersionVO". What makes both methods long is the wrapping. Each opens a try, and each follows it with handlers that log the exception and throw a SearchException carrying 61. In getExpiredResources there are three of these handlers, for FilteredQueryException, RepositoryServiceException and RemoteException, around two statements of actual logic.

The repetition matters because this is policy, not incidental code. The number 61 and the log-then-wrap order decide what a failed search looks like to the rest of the generator. RulesManager and Source go through searchFiles, while SiteGenerator goes through getExpiredResources. If someone adjusts the handling in one method and forgets the other, the same repository outage is reported in two ways. Both methods also declare a local named code set to 61, yet the throws pass the literal, so changing that local has no effect and misleads whoever tries it.

The cleanest seam is the delegate call itself. A private executeQuery takes the helper and a RepositoryFilter, performs the call and owns the handlers. searchFiles keeps its filter selection and its debug trace, and getExpiredResources keeps building its ExpiredResourcesFilter from the scope folder and the as-of date. Both hand the finished filter over. The two unused code locals go, since nothing reads them.

I considered having getExpiredResources call searchFiles instead, but that is the wrong direction: searchFiles derives its filter from the condition through filterManager, and the expired query needs a different filter class altogether. Sharing has to start after the filter exists. I also leave the three handlers as separate catch clauses. Merging them into one multi-catch depends on how the exception types relate to each other and on the language level of the build, and neither is something I want to settle for a tidy-up.

The filter is now built outside the try, which deserves a check. Today an exception of one of the three handled types raised during construction would be wrapped, and afterwards it would not be. Building a filter probably just stores values, and if a constructor did declare one of these as a checked exception the compiler would object at once. Ordinary runtime failures, such as a null condition in getExpiredResources, are caught by none of these handlers unless the types are related in some unusual way, so they escape now and still will. The getRepositoryDelegate call stays inside the try together with the query.

The parameter type is the other assumption. executeFilteredQuery already accepts both a RepositoryFilter and an ExpiredResourcesFilter, so the latter is probably a RepositoryFilter. That still has to be confirmed by compiling; if it were not so, the shared method would need a wider parameter type.

The debug trace in searchFiles should keep its meaning. "querying filter: begin" and the filter dump come before the query, and "querying filter: end" appears only when the query succeeds, because a failure leaves through the exception first. Calling executeQuery between them preserves that: when it throws, the final message is skipped just as it is today. getExpiredResources logs no such messages, so I keep them out of the shared method; otherwise the expired query would start emitting text that names searchFiles.

The second repetition is smaller but of the same kind. printFiles and searchFile each take an element from a result list, cast it to ResourceVersionVO and pass it to ResourceReader.getDetail with the repository delegate. That pair of steps is the knowledge of what the raw list contains and how to resolve it. A private getResultDetail, given the helper, the list and an index, holds the cast in one spot. The comment on searchFiles that says which methods cast the elements has to follow, and so does the header sentence about how failures are handled.

getResultDetail declares ResourceException and does not catch it. Both callers probably already treat that type as the failure of a detail lookup, and wrapping it earlier would change what they log or throw. searchFile in particular has a ResourceNotFoundException handler right after its result branch, and the exception object that reaches it has to be the one the reader raised. So the method only moves the lookup and adds no handling of its own.

Take a repository call that throws a RemoteException. Today searchFiles logs it and throws a SearchException with code 61 and that exception as its argument, and getExpiredResources does the same from its own copy. Afterwards both reach the single RemoteException handler in executeQuery, so each still logs once and throws with code 61. The only difference is one extra frame in the stack trace. Neither public method catches the SearchException again, so nothing is logged twice.

Now take a result list with three versions passing through printFiles. Today indexes 0, 1 and 2 are each read, cast and resolved, and the full path of each is logged. Afterwards getResultDetail is called with the same three indexes in the same order, giving three detail lookups and three "File:" messages. searchFile asks for index 0 and returns that detail, exactly as its current two statements do. An element of the wrong type would still raise a ClassCastException, only from inside the new method.

A useful test uses a stubbed delegate. For both searchFiles and getExpiredResources it should pin down that the list returned is the very one the delegate supplied, that the query name is "ResourceVersionVO", and that each of the three exception types comes out as a SearchException with code 61. Running the same cases over both methods is the point, since it would catch any future drift between them. For searchFile, one case with a single match that checks which version is resolved covers the shared detail lookup. PageSpecRule and RulesManager need no change, because every public signature stays as it is.

@@ -6,8 +6,8 @@
  * RepositoryFilter from the condition's fields. Strategy objects are shared across calls, so
  * FilterManager writes their status pair and builds the filter inside one synchronized method.
  * searchFiles is the common path that searchFile and printFiles build on, while
- * getExpiredResources queries with its own filter; repository failures are logged and rethrown as
- * SearchException.
+ * getExpiredResources supplies its own filter. Both run the query through executeQuery, which logs
+ * repository failures and rethrows them as SearchException.
  */
 package com.prilaro.aurora.service.publish.sitegenerator;
 
@@ -76,8 +76,7 @@
             int n = files.size();
 
             for (int i = 0; i < n; i++) {
-                ResourceVersionVO rvvo = (ResourceVersionVO) files.get(i);
-                ResourceDetailVO rdvo = ResourceReader.getDetail(helper.getRepositoryDelegate(), rvvo);
+                ResourceDetailVO rdvo = getResultDetail(helper, files, i);
                 SGLogger.debug("File: [" + rdvo.getSummary().getFullPath() + "]");
             }
         }
@@ -114,8 +113,7 @@
                 throw new SearchException(msg);
             }
             else {
-                ResourceVersionVO rvvo = (ResourceVersionVO) results.get(0);
-                return ResourceReader.getDetail(helper.getRepositoryDelegate(), rvvo);
+                return getResultDetail(helper, results, 0);
             }
         }
         catch (ResourceNotFoundException e) {
@@ -131,25 +129,34 @@
     /**
      * Core query path: FilterManager picks and fills a filter for the condition, and the
      * repository delegate runs it against ResourceVersionVO records. The returned list goes back
-     * to the caller as-is, and printFiles and searchFile cast its elements to ResourceVersionVO.
+     * to the caller as-is, and getResultDetail casts its elements to ResourceVersionVO.
      */
     public static ArrayList searchFiles(SGHelper helper, SearchCondition sc) throws SearchException {
+        SGLogger.debug("searchFiles : getting filter: begin");
+        SGLogger.debug("searchFiles : SearchCondition: [" + sc + "]");
+        RepositoryFilter filter = filterManager.getFilter(sc);
+
+        SGLogger.debug("searchFiles : getting filter: end");
+
+        SGLogger.debug("searchFiles : querying filter: begin");
+        SGLogger.debug("searchFiles : dumping filter: [" + filter.toString() + "]");
+
+        ArrayList al = executeQuery(helper, filter);
+
+        SGLogger.debug("searchFiles : querying filter: end");
+
+        return al;
+    }
+
+    /**
+     * Runs a finished filter against ResourceVersionVO records. Every repository failure is logged
+     * here and rethrown as a SearchException with code 61, whichever search supplied the filter.
+     */
+    private static ArrayList executeQuery(SGHelper helper, RepositoryFilter filter) throws SearchException {
         ArrayList al;
-        int code = 61;
 
         try {
-            SGLogger.debug("searchFiles : getting filter: begin");
-            SGLogger.debug("searchFiles : SearchCondition: [" + sc + "]");
-            RepositoryFilter filter = filterManager.getFilter(sc);
-
-            SGLogger.debug("searchFiles : getting filter: end");
-
-            SGLogger.debug("searchFiles : querying filter: begin");
-            SGLogger.debug("searchFiles : dumping filter: [" + filter.toString() + "]");
-
             al = helper.getRepositoryDelegate().executeFilteredQuery("ResourceVersionVO", filter);
-
-            SGLogger.debug("searchFiles : querying filter: end");
         }
         catch (FilteredQueryException e) {
             logger.error(e);
@@ -173,27 +180,8 @@
      * effect on this query.
      */
     public static ArrayList getExpiredResources(SGHelper helper, SearchCondition sc) throws SearchException {
-        ArrayList al;
-        int code = 61;
-
-        try {
-            ExpiredResourcesFilter filter = new ExpiredResourcesFilter(sc.getSearchScopeDir(), sc.getAsOfDate());
-            al = helper.getRepositoryDelegate().executeFilteredQuery("ResourceVersionVO", filter);
-        }
-        catch (FilteredQueryException e) {
-            logger.error(e);
-            throw new SearchException(61, e);
-        }
-        catch (RepositoryServiceException e) {
-            logger.error(e);
-            throw new SearchException(61, e);
-        }
-        catch (RemoteException e) {
-            logger.error(e);
-            throw new SearchException(61, e);
-        }
-
-        return al;
+        ExpiredResourcesFilter filter = new ExpiredResourcesFilter(sc.getSearchScopeDir(), sc.getAsOfDate());
+        return executeQuery(helper, filter);
     }
 
     // Packs the five 0/1 search flags into a bit mask used as the filter lookup key.
@@ -213,6 +201,15 @@
     private static String processWildchar(String text) {
         String text1 = text.replace('*', '%');
         return text1.replace('?', '%');
+    }
+
+    /**
+     * Fetches the detail of one version in a search result list. A failed lookup is left to the
+     * caller to handle.
+     */
+    private static ResourceDetailVO getResultDetail(SGHelper helper, ArrayList results, int index) throws ResourceException {
+        ResourceVersionVO rvvo = (ResourceVersionVO) results.get(index);
+        return ResourceReader.getDetail(helper.getRepositoryDelegate(), rvvo);
     }
 
     /**
